The chapter file map only separates out mp3 files. Everything else (PDFs, videos, documents) stays mixed in the full list, so any screen that wants to show materials by kind has to sort the list again itself, with its own idea of how to compare types. The map should carry one list per file type, in arrival order, with types compared without regard to case. The full list and an always-present mp3 list must stay exactly as they are today. Callers also need a simple way to get the list for a given type and to see which types a chapter contains.

The model fetches a chapter's files through the network checks and passes them to buildFileMap. Today that method puts the received list under "file_list". It then walks the list once, picks out the entries whose file type lower-cased equals "mp3", and stores those under "mp3_file_list". A null list gives an empty map. Null entries are skipped. The mp3 list is always present, even when it is empty. Nothing else is grouped.

This falls short because mp3 is the only type the model knows about, although the header comment says the model's job is grouping a chapter's files. A lesson usually holds PDFs, slides or videos next to the audio. Any view that wants a section per kind has to loop over "file_list" again and compare types itself. It may then compare case differently from the model, so "MP3" could count as audio in one place and not in another. The grouping belongs in the model, next to the one comparison that already exists.

I want to generalise the mp3 rule rather than add a second hard-coded branch for pdf. Each file type gets a key formed from the lower-cased type plus "_file_list". That rule already produces exactly "mp3_file_list" for mp3, so the existing key is no special case. It is one instance of the scheme. Another route would be to return a map keyed by the bare type, or a new result type. Both would break the presenter, which subscribes to getChapterFiles and probably hands the map straight to the activity, and the contract interface fixes the return type anyway. Keeping the key shape means existing readers see no difference.

For the keys to stay consistent, one function must build them. I plan a public static listKeyForType that lower-cases the type and appends the suffix, used both inside buildFileMap and by readers. Next to it I add filesOfType, which returns the held list or an empty one so readers need no null checks, and typesIn, which lists the types that have at least one file. That last one lets the activity build its sections without knowing the suffix. These are static because they work on the map alone and need no Context.

The key strings become public constants: the full-list key, the suffix and the mp3 type. Today they exist only as literals inside buildFileMap. Once other code builds keys through the helpers, a literal drifting in one place would silently produce empty sections.

Inside buildFileMap, I put the mp3 list into the map before the loop as an empty ArrayList. That keeps the promise that "mp3_file_list" exists whenever the input list is not null. Then each non-null file is looked up by its key and appended, and a new list is created the first time a type appears. I avoid computeIfAbsent because it needs a newer Android API level than plain get and put. The whole thing is still a single pass, and lists keep arrival order because entries are appended as they are met.

Some edge cases matter here. The lower-casing keeps the same toLowerCase call with no locale argument, so case handling is exactly what the mp3 comparison does today. A type of "MP3" still lands with "mp3". A null file entry is still skipped. A null file type still fails in the same call it fails in today, since I am not changing how types are read. An empty type string becomes "_file_list", which cannot collide with "file_list". No type can produce "file_list" as its key at all, because every generated key has at least the underscore before "file_list". The map is a HashMap as before, so iteration order of keys was never meaningful and typesIn makes no promise about it.

The "file_list" entry remains the very list received, not a copy. The javadoc notes that the activity appends to it later, and that must keep working. The per-type lists are separate ArrayLists, so appending to "file_list" does not touch them. That is the same relationship the mp3 list has with it today.

Take an input whose types are pdf, MP3, mp3 and mp4. The present lines give a map with "file_list" holding all four and "mp3_file_list" holding the second and third. The new lines give those same two entries with the same contents, plus "pdf_file_list" holding the first file and "mp4_file_list" holding the fourth. For an input of just two PDFs, the present lines give "file_list" of two and an empty "mp3_file_list". The new lines give the same, plus "pdf_file_list" of two. typesIn on that map returns only "pdf", because the empty mp3 list is left out.

Besides the method body, the header comment and the javadoc of buildFileMap both describe the map as holding just the full list and the mp3 list. Both become false, so I rewrite them to describe per-type lists and the always-present mp3 entry. The inline example comment about [pdf, MP3, mp3] also gets updated to mention the pdf list. filesOfType needs Collections for its empty result, so that import comes in. copyFile, getChapterFiles and the copy routine stay as they are. This task is only about the shape of the grouped result.

A test should pin down several things. "file_list" is the same instance as the input. "mp3_file_list" exists and is empty for an input with no mp3. Mixed-case types fall into one group, and group order follows input order. A null input still yields an empty map with neither key, and null entries appear in no group. For the helpers, a test should check that filesOfType returns an empty list for a missing type and for a null map, and that typesIn omits the empty mp3 group.

The presenter calls getChapterFiles(chapterId, offeringChapterId) and copyFile(path, fileName), and neither signature changes. Any code that reads "file_list" or "mp3_file_list" gets the same lists it gets today. The only visible difference for callers is the extra keys in the map and the new static helpers.

@@ -2,7 +2,8 @@
  * Supplies the data work for the lesson material screen: fetching and grouping a chapter's files,
  * and copying a file into app-private storage. getChapterFiles sends the API request through
  * Network's checks and then through buildFileMap. That method returns the full list under
- * "file_list" and its mp3 entries under "mp3_file_list".
+ * "file_list" and one list per file type under the lower-cased type plus "_file_list", such as
+ * "mp3_file_list" or "pdf_file_list". The mp3 list is always present, even when it is empty.
  */
 package com.telveria.ykt.ui.learningcenter.lessonmaterial;
 
@@ -17,11 +18,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LessonMaterialModel implements LessonMaterialContract.LessonMaterialModelContract {
+
+    /** Key of the complete, ungrouped file list. */
+    public static final String FILE_LIST_KEY = "file_list";
+
+    /** Appended to a lower-cased file type to form the key of that type's list. */
+    public static final String TYPE_LIST_SUFFIX = "_file_list";
+
+    /** The type whose list is always present, so readers of "mp3_file_list" always find it. */
+    public static final String MP3_TYPE = "mp3";
 
     private Context context;
 
@@ -43,24 +54,29 @@
     }
 
     /**
-     * A null list gives an empty map with neither key. Otherwise "file_list" holds the very list
-     * received, which the activity later appends to.
+     * A null list gives an empty map with no keys. Otherwise "file_list" holds the very list
+     * received, which the activity later appends to, and every file type found gets its own list
+     * in the order the files arrived. "mp3_file_list" is present even when the chapter has no mp3.
      */
     private ab<Map<String, List<ChapterFileInfo>>> buildFileMap(List<ChapterFileInfo> files) {
         Map<String, List<ChapterFileInfo>> type_files = new HashMap<>();
-        List<ChapterFileInfo> mp3s = new ArrayList<>();
         if (files == null) return ab.just(type_files);
 
-        type_files.put("file_list", files);
+        type_files.put(FILE_LIST_KEY, files);
+        type_files.put(listKeyForType(MP3_TYPE), new ArrayList<>());
 
         for (ChapterFileInfo file : files){
-            // The comparison ignores case, so types [pdf, MP3, mp3] give an mp3 list of two.
-            if (file != null && file.getFileType().toLowerCase().equals("mp3")){
-                mp3s.add(file);
+            if (file == null) continue;
+            // The key ignores case, so types [pdf, MP3, mp3] give an mp3 list of two and a pdf list of one.
+            String key = listKeyForType(file.getFileType());
+            List<ChapterFileInfo> group = type_files.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                type_files.put(key, group);
             }
+            group.add(file);
         }
 
-        type_files.put("mp3_file_list", mp3s);
         return ab.just(type_files);
     }
 
@@ -105,4 +121,37 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * Returns the map key under which buildFileMap stores files of the given type, for example
+     * "pdf_file_list" for "PDF".
+     */
+    public static String listKeyForType(String fileType) {
+        return fileType.toLowerCase() + TYPE_LIST_SUFFIX;
+    }
+
+    /**
+     * Returns the files of one type from a map built by getChapterFiles, or an empty list when the
+     * chapter has none of that type. A list found in the map is returned as held there.
+     */
+    public static List<ChapterFileInfo> filesOfType(Map<String, List<ChapterFileInfo>> typeFiles, String fileType) {
+        List<ChapterFileInfo> files = typeFiles == null ? null : typeFiles.get(listKeyForType(fileType));
+        return files == null ? Collections.<ChapterFileInfo>emptyList() : files;
+    }
+
+    /**
+     * Returns the lower-cased file types that have at least one file in a map built by
+     * getChapterFiles, such as "mp3" or "pdf". The full list under "file_list" is not a type.
+     */
+    public static List<String> typesIn(Map<String, List<ChapterFileInfo>> typeFiles) {
+        List<String> types = new ArrayList<>();
+        if (typeFiles == null) return types;
+        for (Map.Entry<String, List<ChapterFileInfo>> entry : typeFiles.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(FILE_LIST_KEY) || !key.endsWith(TYPE_LIST_SUFFIX)) continue;
+            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            types.add(key.substring(0, key.length() - TYPE_LIST_SUFFIX.length()));
+        }
+        return types;
+    }
+
 }
